The shared test helpers can only say that some wallpaper has been set. They cannot say which of the chosen images it shows. They cannot wait for a shuffle to replace the wallpaper already there, because the existing wait returns at once once any wallpaper exists. They also cannot confirm that stopping the shuffle left no alarm behind.

Tests for shuffling therefore cannot check what shuffling actually does. The helpers should let a test:
- record any set of images as chosen,
- tell which chosen image is on screen,
- wait for the next wallpaper rather than the current one,
- assert that no alarm remains.

The helpers already do a good job of starting the app the way Android does and of reading back what it left. `awaitWallpaper` polls until the shadow `WallpaperManager` reports a system bitmap, then returns that bitmap. `assertAlarmEvery` checks that exactly one repeating alarm exists, that its interval and type are right, and that it fires `BR_Start`. `chooseTwoImages` writes a red 40x30 PNG and a blue 50x20 PNG into Pictures and records both through `WallpaperShuffler.addToDatabase`.

What a shuffle test actually needs to observe is missing. The condition in `awaitWallpaper` is `wallpaper() != null`. As soon as one wallpaper has been set, every later call returns immediately with whatever is there. A test that sets a wallpaper, fires the alarm and then wants the next one gets the old bitmap back. It would pass or fail depending on timing rather than on behaviour.

Take the two images from `chooseTwoImages`. The app sets the red one first. A test then triggers `BR_Start` and calls `awaitWallpaper`. Today the condition already holds on the first check, so the loop never sleeps and the red bitmap comes back. I want a wait that takes the previous bitmap and holds out until the wallpaper is non-null and no longer that same object. It should be built on the existing `await`, so it keeps the same 500 rounds of 10 ms and the same looper idling that Picasso's delayed batches need.

Identity is the right test for "replaced" here, not pixel equality. Each time the app sets a wallpaper it decodes or builds a fresh bitmap, so a new set gives a new object even when the same image comes up again. Comparing pixels would wrongly keep waiting whenever a shuffle picks the image that is already showing. With two images that happens often. If the app ever reused one bitmap object across sets, identity would miss the change. That seems unlikely for a decoded image, but it is the one assumption in this helper.

The second gap is knowing which image is on screen. `chooseTwoImages` already paints each image in one plain colour, red and blue, so the colour at the centre of a bitmap identifies it. The centre survives the app scaling or cropping the image to the wallpaper size, and plain fills stay plain when scaled. I read the centre pixel with `getPixel(width / 2, height / 2)`. For the candidate files I decode the PNG with `BitmapFactory.decodeFile` and take its centre the same way. That way the comparison is against what the file really holds, not against a colour the test has to repeat. Both sides then go through the same decoder. Alpha and colour space match as long as the wallpaper is not recoloured, which a wallpaper app has no reason to do.

I considered comparing dimensions instead, since the images are 40x30 and 50x20. But the wallpaper manager may well receive a scaled bitmap, and then the sizes tell nothing. Colour is the property the existing images were evidently chosen for.

The lookup helper takes the candidate files. It fails if no wallpaper is set, fails if none of the candidates matches, and fails if two do. The last case means the test itself chose two images of the same colour and could not tell them apart. With the two standard images and a red centre pixel it returns the first file; with a blue one, the second. A simpler assertion for the single-image case compares the file's centre colour to the wallpaper's with the file path as the message. This helps when a test knows exactly which image it expects, for example when only one was chosen.

The third gap is the alarm side. `assertAlarmEvery` demands exactly one alarm. No helper says that turning shuffling off cancelled it. I add an assertion that the scheduled list is empty, with a message naming the failure.

To share the "exactly one" logic, I pull the lookup of the single alarm into its own helper. It keeps the same `assertEquals(1, scheduled.size())` check and hands back that alarm. `assertAlarmEvery` then keeps its three checks on interval, type and target component unchanged, and its doc comment stays true. Tests that want to inspect the alarm further, such as its trigger time, can use the single-alarm lookup directly instead of copying the list handling.

Tests about picking need more than the fixed pair of images. `chooseTwoImages` hard-codes both the files and the database calls. I split out the recording step into a helper that takes any number of files and records each, in the given order, with the same `path + ".thumb.png"` thumbnail path. It returns the array it was given. `chooseTwoImages` then creates its red and blue images exactly as now and passes them through. It still returns `{first, second}` and records them in the same order, so its callers see no difference. The new helper keeps `throws Exception`, since I have not checked whether `addToDatabase` declares anything. This matches how `chooseTwoImages` is already declared.

The existing callers of `image`, such as the database helper test that writes "kept.png" and "gone-cache.png" at 10x10, are untouched. Neither `image` overload changes. The new imports are `BitmapFactory` and three static JUnit asserts: `assertNotNull`, `assertNull` and `fail`. All come from libraries the file already uses.

Some edge cases follow from the design. If a candidate file cannot be decoded, `decodeFile` returns null; I assert non-null with the path as the message, so the failure names the file instead of throwing a bare null pointer. If the wallpaper never changes, the new wait fails through `await` with the message "wallpaper replaced". That is in line with the existing "wallpaper set". An image of colour 0, like the ones the database test writes, is fully transparent black. It would still match itself, but two such images would trip the "matches both" check, which is the honest outcome.

A test built on these helpers should pin down the shuffle end to end:
- Choose the two images, start the main screen and wait for the first wallpaper.
- Identify it among the two files, fire `BR_Start`, wait for the replacement and identify that too.
- Assert the alarm interval while shuffling runs.
- Stop shuffling and assert that no alarm remains.

With these helpers each step fails with a message that says which step broke.

@@ -1,7 +1,10 @@
 package beldenia.apps.shufflewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -103,9 +107,15 @@
     static File[] chooseTwoImages() throws Exception {
         File first = image("first.png", 40, 30, Color.RED);
         File second = image("second.png", 50, 20, Color.BLUE);
-        WallpaperShuffler.addToDatabase(app(), first.getPath(), first.getPath() + ".thumb.png");
-        WallpaperShuffler.addToDatabase(app(), second.getPath(), second.getPath() + ".thumb.png");
-        return new File[]{first, second};
+        return chooseImages(first, second);
+    }
+
+    /** The given images recorded as chosen, in order, each with its thumbnail path beside it. */
+    static File[] chooseImages(File... images) throws Exception {
+        for (File image : images) {
+            WallpaperShuffler.addToDatabase(app(), image.getPath(), image.getPath() + ".thumb.png");
+        }
+        return images;
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -126,17 +136,71 @@
         return wallpaper();
     }
 
+    /** Waits for a wallpaper other than the given one; each set brings a freshly made bitmap. */
+    static Bitmap awaitNewWallpaper(Bitmap previous) throws InterruptedException {
+        await("wallpaper replaced", () -> wallpaper() != null && wallpaper() != previous);
+        return wallpaper();
+    }
+
+    /** The colour at the centre of the bitmap; the test images are plain, so it tells them apart. */
+    static int centreColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colour at the centre of the image file, read back from the file itself. */
+    static int centreColor(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(image.getPath(), bitmap);
+        return centreColor(bitmap);
+    }
+
+    /** Which of the given images the wallpaper shows; fails if it shows none or cannot tell two apart. */
+    static File shownImage(File... candidates) {
+        Bitmap shown = wallpaper();
+        assertNotNull("no wallpaper set", shown);
+        int color = centreColor(shown);
+        File match = null;
+        for (File candidate : candidates) {
+            if (centreColor(candidate) == color) {
+                assertNull("wallpaper matches both " + match + " and " + candidate, match);
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            fail("wallpaper shows none of the given images");
+        }
+        return match;
+    }
+
+    /** The wallpaper shows the given image. */
+    static void assertWallpaperShows(File image) {
+        Bitmap shown = wallpaper();
+        assertNotNull("no wallpaper set", shown);
+        assertEquals(image.getPath(), centreColor(image), centreColor(shown));
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Application.ALARM_SERVICE));
     }
 
+    /** The one alarm scheduled now; fails unless there is exactly one. */
+    static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     /** The one repeating alarm, which must fire BR_Start at the given interval. */
     static void assertAlarmEvery(int minutes) {
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(minutes * 60000L, scheduled.get(0).getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(minutes * 60000L, alarm.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(BR_Start.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Shuffling stopped: nothing is left scheduled to fire BR_Start. */
+    static void assertNoAlarm() {
+        assertEquals("alarms still scheduled", 0, alarms().getScheduledAlarms().size());
     }
 }
